The scanner screen decides what to do with a decoded code by comparing numbers and strings that carry no names. The mode a caller sets is checked against bare 1 and 2. The shop link's show_type is matched against bare "1" and "4". The request codes used when other screens are started are bare hex literals. Only the comments say what each value means, and callers setting the mode have nothing to refer to. Please give these values names that state their meaning, without changing any behaviour or what existing callers pass.

Today the public int field scan_type selects one of three behaviours inside barcodeResult. The check scan_type == 1 returns the decoded text to the caller under "qr_code". The check scan_type == 2 parses a shop link. Anything else, including the default 0 of a fresh instance, opens the add-friend screen with request code 0x00. In advertisingJump the show_type value from the parsed map is switched on "1" for goods details and "4" for the hotel screen, with a default for the takeout shop. All three branches start ShopActivity with request code 0x32. None of these values has a name. Their meaning lives only in the comments next to them.

This matters in two ways. First, the callers that set the mode have to know the numbers by heart: one screen writes scanFrag.scan_type = 1 and another writes scanFrag.scan_type = 2, and nothing in the scanner declares what those numbers are. Second, 0x32 appears three times in the switch. If someone edits one occurrence, the branches can drift apart unnoticed. The same would be true of request codes if they were later used to match results.

My plan is to introduce named constants for each value. I make the scan modes public static final ints, because callers are the ones who pick them: SCAN_TYPE_ADD_FRIEND for 0, SCAN_TYPE_RETURN_CODE for 1 and SCAN_TYPE_SHOP for 2. The request codes, REQUEST_ADD_FRIEND = 0x00 and REQUEST_SHOP_SCREEN = 0x32, and the show types, SHOW_TYPE_GOODS = "1" and SHOW_TYPE_HOTEL = "4", stay private because only this class uses them. I keep scan_type as a public int rather than turning it into an enum. An enum would break the existing assignments of plain integers, and the field name is relied on elsewhere. Ints also keep the rule that any unknown value falls through to add-friend. I note that rule on the field.

I considered keeping the numbers and only strengthening the comments, but that is what the code already does, and it does not prevent drift. The string constants still work as switch labels because they are compile-time constants, so the switch keeps its shape and its default branch.

The values must stay exactly as they are. The request codes flow into startFragmentForResult and startActivityForResult. onActivityResult currently restarts capture for any code, but other code or a later change may compare against them. The show_type strings come from the scanned link, so "1" and "4" must remain those literal texts. The comments that name 0x00, 0x32, "1" and "4" will speak of the constants instead, so they stay true.

Two examples show that behaviour does not change. With scan_type set to 2 and a decoded text ending in "shop_id=5&goods_id=9&show_type=1", the code keeps "shop_id=5&goods_id=9&show_type=1", rewrites it to "{shop_id=5,goods_id=9,show_type=1}", and gets show_type "1". Before and after, that starts ShopActivity for GoodsDetailsFrag with goods id 9, shop id 5 and request code 50 (0x32). With scan_type left at 0, a decoded code opens ChatAddNewFriendFrag with request code 0 in both versions. The only difference is that 0 now appears as SCAN_TYPE_ADD_FRIEND in the declaration and REQUEST_ADD_FRIEND at the call.

Some things stay as they are on purpose. The hotel branch passes map.get("goods_id") as "s_shop_id", and the add-friend branch passes the BarcodeResult object itself rather than its text. Both are outside this task and are kept unchanged. Callers could later switch to the new public constants, but they do not have to, since the literal values compile and behave the same.

A test should pin down that the three public constants equal 0, 1 and 2. It should also check that a fragment with scan_type set to SCAN_TYPE_RETURN_CODE still returns RESULT_OK with the decoded text under "qr_code". Finally, a shop link with show_type "4" should still reach the hotel screen with request code 0x32.

@@ -36,7 +36,19 @@
 
     private CaptureManager capture;
     private CompoundBarcodeView mCompoundScanView;
+    // One of the SCAN_TYPE_ constants; any value other than SCAN_TYPE_RETURN_CODE or
+    // SCAN_TYPE_SHOP behaves like SCAN_TYPE_ADD_FRIEND.
     public int scan_type;
+    /** Default mode: a decoded code opens the add-friend screen. */
+    public static final int SCAN_TYPE_ADD_FRIEND = 0;
+    /** The decoded text is returned to the caller as the "qr_code" extra. */
+    public static final int SCAN_TYPE_RETURN_CODE = 1;
+    /** The decoded text is parsed as a shop link and the matching shop screen opens. */
+    public static final int SCAN_TYPE_SHOP = 2;
+    private static final int REQUEST_ADD_FRIEND = 0x00;
+    private static final int REQUEST_SHOP_SCREEN = 0x32;
+    private static final String SHOW_TYPE_GOODS = "1";
+    private static final String SHOW_TYPE_HOTEL = "4";
     private static final String TAG = "ScanFrag";
     @Override
     public View setCustomContentView() {
@@ -103,14 +115,14 @@
             // Stops further decodes while the result is handled; without this the continuous
             // decoder would fire again for the same code.
             capture.onPause();
-            if(scan_type == 1) {
+            if(scan_type == SCAN_TYPE_RETURN_CODE) {
                 Intent intent = new Intent();
                 // String.valueOf gives the decoded text of the result, which the caller receives
                 // as the "qr_code" extra before this fragment pops itself.
                 intent.putExtra("qr_code", String.valueOf(result));
                 setResult(Activity.RESULT_OK,intent);
                 popBackStack();
-            } else if(scan_type == 2){
+            } else if(scan_type == SCAN_TYPE_SHOP){
                 String result_1 = String.valueOf(result);
                 // Keeps the text from "shop_id=" onward. A code without "shop_id=" is ignored and
                 // scanning resumes.
@@ -122,9 +134,9 @@
                 result_1 = result_1.substring(shopIdStart);
                 advertisingJump(result_1);
             }else {
-                // Passes the BarcodeResult object itself as "s_mobile" under request code 0x00;
+                // Passes the BarcodeResult object itself as "s_mobile" under REQUEST_ADD_FRIEND;
                 // scanning resumes when that screen returns.
-                startFragmentForResult(new ChatAddNewFriendFrag().setArgument(new String[]{"s_mobile"}, new Object[]{result}), 0x00);
+                startFragmentForResult(new ChatAddNewFriendFrag().setArgument(new String[]{"s_mobile"}, new Object[]{result}), REQUEST_ADD_FRIEND);
             }
         }
 
@@ -150,18 +162,18 @@
                 content += arr[i] + ",";
             }
             Map<String, Object> map = JsonFormat.formatJson("{" + content + arr[arr.length - 1] + "}", new String[]{"shop_id", "goods_id", "show_type"});
-            // show_type "1" opens goods details with both ids, "4" opens the hotel detail screen,
-            // and any other value opens the takeout shop; all start ShopActivity under request
-            // code 0x32.
+            // SHOW_TYPE_GOODS opens goods details with both ids, SHOW_TYPE_HOTEL opens the hotel
+            // detail screen, and any other value opens the takeout shop; all start ShopActivity
+            // under REQUEST_SHOP_SCREEN.
             switch (map.get("show_type").toString()){
-                case "1":
-                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_goods_id", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", GoodsDetailsFrag.class, map.get("goods_id"), map.get("shop_id")}, 0x32);
+                case SHOW_TYPE_GOODS:
+                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_goods_id", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", GoodsDetailsFrag.class, map.get("goods_id"), map.get("shop_id")}, REQUEST_SHOP_SCREEN);
                     break;
-                case "4":
-                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", HotelDetailFrag.class, map.get("goods_id")}, 0x32);
+                case SHOW_TYPE_HOTEL:
+                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", HotelDetailFrag.class, map.get("goods_id")}, REQUEST_SHOP_SCREEN);
                     break;
                 default:
-                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", TakeoutShopFrag.class, map.get("goods_id").toString()}, 0x32);
+                    startActivityForResult(ShopActivity.class, new String[]{"what_ultimate_key", "ultimate_jump_class", "s_shop_id"}, new Object[]{"key_ultimate_frag_jump", TakeoutShopFrag.class, map.get("goods_id").toString()}, REQUEST_SHOP_SCREEN);
                     break;
             }
         }
